A big node can gain contained nodes but never lose them. Once something is added to it, nothing undoes that except reaching into the raw vector, which may still be null. There is also no simple way to ask how many nodes a node holds, or whether a given node sits inside it, either directly or inside a nested big node. Importers that rebuild or merge groupings need these operations. What is wanted is a safe way to take one contained node out, to empty a big node, to count its contents, and to test whether it holds a node, directly or at any depth.

Right now `CmapNodeInfo` keeps its contained nodes in `_vContainedNodes`, a raw `Vector`. It stays null until the second constructor passes one in or `addContainedNode` creates one. `isBigNode` reports true only when that vector is non-null and has at least one element. The only other access is `getVContainedNodes`, which returns the vector itself, and that may be null. Adding is guarded: a second add of the same node is ignored, because `contains` falls back to identity when `equals` is not overridden.

The gap is that the class handles only the growing direction. A caller that wants to undo a grouping has to call `getVContainedNodes`, check it for null, and call `remove` on it directly. That bypasses the class and spreads knowledge of the null-until-used rule to every caller. The same holds for counting and membership tests. The big-node idea belongs to this class, so the operations that maintain it should live here too, beside `addContainedNode`.

I plan four public methods. `removeContainedNode` takes one node out and returns whether it was there. `clearContainedNodes` empties the node. `getContainedNodeCount` returns the number of direct children, and 0 when there is no vector. `containsNode` takes the node and a flag that says whether to look inside nested big nodes. None of these changes what existing callers get. `getVContainedNodes`, `addContainedNode` and `isBigNode` keep their current bodies.

For removal I use `Vector.remove(Object)`. It matches elements by `equals`, which is identity here, so it pairs exactly with the duplicate check in `addContainedNode`. Passing a `CmapNodeInfo` picks the `Object` overload, not the index overload, so there is no ambiguity. When the vector is null the method returns false and does not create one. Asking to remove from an empty node should not change its state.

Clearing raises a question. I could set the field back to null, or empty the vector in place. The constructor comment says the caller's vector is kept as is, so outside changes show up in the node. To keep that two-way relationship, I clear in place. A vector shared with the code that built the node then stays the same object, and that code sees it emptied. The same goes for `removeContainedNode`. I extend the constructor comment to say so, since a caller that passed in a vector would otherwise be surprised to see it shrink. The field comment also gets a sentence: after removals the vector is empty, not null. That is harmless because `isBigNode` already treats null and empty alike.

The `isBigNode` comment should also say the new consequence: removing the last contained node turns a big node back into an ordinary one. The code already does this and needs no change there. I also add a short paragraph to the class Javadoc that describes big nodes and the operations now offered, so the description matches the class.

`getContainedNodeCount` sits next to `getVContainedNodes`. It is a convenience, but a useful one. It means callers never have to null-check the vector just to ask for a size. It returns exactly the value `isBigNode` compares against zero, so `getContainedNodeCount() > 0` and `isBigNode()` always agree.

The nested search is the delicate part. A contained node can itself be a big node, and nothing in `addContainedNode` stops a loop. A can contain B while B contains A, or a node can even be added to itself. A plain recursive search would then never end. I keep a visited collection and stop at any node already seen. To stay in the file's style I use a raw `Vector` for it. Its `contains` is identity-based for these objects, which is what I want, and it needs no new import. The elements of the vector are typed as `Object`, and the constructor accepts any vector, so the recursion checks `instanceof CmapNodeInfo` before descending. It compares elements with `==`, which agrees with the identity semantics of the direct check.

Here is a concrete case. Node A holds a vector containing B, and B holds a vector containing C. Today, finding out whether C is inside A means walking both vectors by hand. Taking B out of A means calling `A.getVContainedNodes().remove(B)`. With the new lines, `A.containsNode(C, false)` is false because C is not a direct child, and `A.containsNode(C, true)` is true. `A.getContainedNodeCount()` is 1. After `A.removeContainedNode(B)` returns true, the count is 0 and `A.isBigNode()` is false. A second call to `A.removeContainedNode(B)` returns false. On a fresh node built by the four-argument constructor, the field is null: the count is 0, `containsNode` returns false in both modes, and removing or clearing does nothing and leaves the field null.

For the cycle case, suppose A contains B and B contains A. `A.containsNode(A, true)` marks A as visited and walks to B. B is not visited, so it is marked, and its vector yields A, which equals the target, so the result is true. That is the honest answer, because A is inside itself through B. A search for a node that is in neither vector visits A, then B, and stops when it reaches A again, returning false instead of recursing forever.

A test should pin down several things. It should check the direct and nested answers on a three-level chain. It should check that removal returns true once and false afterwards, and that `isBigNode` flips back to false when the last child goes. It should check that clearing a node built with a caller's vector empties that same vector. It should check that a two-node cycle answers both a present and an absent query without looping. Finally, it should check that all four methods behave on a node whose vector was never created.

@@ -16,6 +16,9 @@
  * <P>
  * By looking at an instance stored in a Vertex a program can determine
  * X and Y position and the name label.
+ * <P>
+ * A node that contains other nodes is a 'big node'; contained nodes can be
+ * added, removed, counted and searched for, directly or through nested big nodes.
  */
 public class CmapNodeInfo implements HasStyleSheet
 {
@@ -24,7 +27,7 @@
    StyleSheet _ss;
    /**
     * Stays null until a contained node is added or a vector is passed in; isBigNode treats null
-    * and empty alike.
+    * and empty alike. Removing or clearing contained nodes leaves an empty vector, not null.
     */
    Vector _vContainedNodes; // Holds CmapNodeInfo objects
       // When non-empty, indicates  'bignode'
@@ -56,7 +59,8 @@
       _x = x; _y = y;
       _bag = new Hashtable();
       // The caller's vector is kept as is, not copied, so later changes to it also change this
-      // node's contents.
+      // node's contents. Likewise, removeContainedNode and clearContainedNodes change the
+      // caller's vector.
       _vContainedNodes = containedNodes;
    }
 
@@ -112,6 +116,15 @@
 
    public Vector getVContainedNodes() { return _vContainedNodes; }
 
+   /**
+    * @return The number of nodes directly contained in this one; 0 when there are none, even if
+    *         no vector has been created yet.
+    */
+   public int getContainedNodeCount()
+   {
+      return _vContainedNodes == null ? 0 : _vContainedNodes.size();
+   }
+
    public void addContainedNode(CmapNodeInfo node)
    {
       if (_vContainedNodes == null)
@@ -127,13 +140,77 @@
    }
 
    /**
+    * Takes a node out of this node's contained nodes.
+    * @param node The node to take out; compared by identity, as in addContainedNode.
+    * @return true if the node was contained and has been removed, false otherwise.
+    */
+   public boolean removeContainedNode(CmapNodeInfo node)
+   {
+      if (_vContainedNodes == null) return false;
+
+      return _vContainedNodes.remove(node);
+   }
+
+   /**
+    * Takes every contained node out, turning a big node back into an ordinary one.
+    * The vector itself is kept (emptied, not set to null), since it may be shared with the
+    * caller that passed it to the constructor.
+    */
+   public void clearContainedNodes()
+   {
+      if (_vContainedNodes != null)
+      {
+         _vContainedNodes.clear();
+      }
+   }
+
+   /**
     * A test to see if a node is a 'big' node or not.
     */
    public boolean isBigNode()
    {
       // True only when at least one contained node is present; a null or empty vector both mean an
-      // ordinary node.
+      // ordinary node, so removing the last contained node turns a big node back into an
+      // ordinary one.
       return _vContainedNodes != null && _vContainedNodes.size() > 0;
+   }
+
+   /**
+    * @param node The node to look for; compared by identity.
+    * @param nested If true, also look inside contained nodes that are big nodes themselves,
+    *               at any depth.
+    * @return true if node is among this node's contained nodes.
+    */
+   public boolean containsNode(CmapNodeInfo node, boolean nested)
+   {
+      if (!nested)
+      {
+         return _vContainedNodes != null && _vContainedNodes.contains(node);
+      }
+
+      return containsNodeNested(node, new Vector());
+   }
+
+   private boolean containsNodeNested(CmapNodeInfo node, Vector visited)
+   {
+      // Guards against a node that, directly or through others, contains itself.
+      if (visited.contains(this)) return false;
+      visited.add(this);
+
+      if (_vContainedNodes == null) return false;
+
+      for (int i = 0; i < _vContainedNodes.size(); i++)
+      {
+         Object o = _vContainedNodes.get(i);
+         if (o == node) return true;
+         if (o instanceof CmapNodeInfo
+             && ((CmapNodeInfo) o).containsNodeNested(node, visited))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Object remove(Object key)
